The search screen tests only ever grow a query from an empty field, and reset it all at once with the clear button or an emptied field. Nothing checks that deleting letters one by one, as backspace does, widens the results again. Nothing checks that the screen keeps working after a clear, or that a query spanning two words matches across the space. Category rows are only exercised for TROA-MI. I want cases covering these: refining and un-refining a query, searching again after a clear, and a category from another module opening its technics.

The test class drives the search screen the way a user would type. The `type` helper empties `searchInput` and then appends the query one character at a time, so the field's text changes once per letter. `rows` reads back each child of the recycler view as its visible texts joined by " | ". The first test types "genou", clicks a technic row and a category row, and checks the screens they open. It then clears and presses back. The second test runs a handful of queries for case and substring matching, runs a query that lists nothing, then types "thorax" and empties the field directly.

Every query in these tests either starts from an empty field or is replaced wholesale. Nothing deletes characters from the end of a non-empty query, yet that is what backspace does and what a user does after overshooting. A filter that only narrows the current result list as letters arrive, instead of searching again from the full content, would pass every present check. It would still show too few rows once a letter is removed. So the missing behaviour to pin down is that erasing letters widens the list back to exactly what typing the shorter query gives.

To express this I want a small helper beside `type` that deletes letters from the end one at a time and returns `rows()`. I shorten the text with `setText` on a `subSequence` of the current text, not with `delete` on an `Editable`. The file already calls `setText`, `append` and `getText` on `searchInput`, and `setText` with a `CharSequence` works whatever the field's declared type. Deleting one character per step mirrors how `type` appends one per step, so the text watcher sees each intermediate state.

The new case is grounded entirely in results the file already asserts. Typing "genou" lists "Genou | Radiologie ostéo-articulaire du membre inférieur (TROA-MI)", "Genou de face | TROA-MI > Genou" and "Genou de profil | TROA-MI > Genou", so any title containing a longer query that starts with "genou" must be one of those three. Under the present lines, `type("genou de p")` leaves one row, "Genou de profil | TROA-MI > Genou". Erasing two letters leaves "genou de", which both technics contain and the bare category title "Genou" does not. Erasing three more leaves "genou", which must list all three rows again with the clear button visible. Erasing the last five letters empties the field. That last step must hide the button, list no rows and leave `results` empty, as the existing direct `setText("")` check already expects.

I keep the expected order of the two technics as face then profil, the order the "genou" query already shows. The row for "genou de" is the same list filtered, so if the order changed there it would be a real ordering bug worth seeing.

The first test also ends right after the clear. A screen that clears correctly but then stops reacting, for instance because it detaches its adapter or stops listening while emptying, would not be noticed. I add a short check after the clear assertions and before the back press. Typing "coude" must again produce rows and show the clear button. I only assert that the rows contain "Coude de profil | TROA-MS > Coude", a row the "PROfil" query already proves exists. I do not list the full coude result, because the file never shows what else "coude" matches.

The category click is checked only for TROA-MI. The comment there says a category result passes its module key as the type extra, which the category and technics screens read. A wrong key for another module, for example one stuck on the first module or built from the wrong field, would go unseen. I add a test that types "épaule" in lower case. By the existing "ÉPAULE" assertion this lists the Épaule category row and "Épaule de face | TROA-MS > Épaule". The test clicks row 0 and expects `ActivityTechnics` with "TROA-MS" as `stringExtraType`. It then starts that screen and expects it to show "Épaule de face" and "Profil de Lamy", the two technics the file already places under "TROA-MS > Épaule". The same test clicks row 1 and expects `ActivityDetails` showing "Épaule de face", mirroring what the first test does for "Genou de profil".

Clicking a row and fetching the next started intent is now needed in four places, so I add an `open` helper next to `row`. It performs the click and returns `shadowOf(search).getNextStartedActivity()`. The first test's two clicks switch to it. Their assertions stay as they are, and the comment naming row 2 as a technic and row 0 as a category remains true. `row` and `shadowOf` are still used, now through the helper.

For the case and substring test I add one query that spans a space, "DE PROFIL". Every title containing "de profil" also contains "profil", so the result is a subset of the seven rows "PROfil" lists, in the same order. "Profil de Lamy" drops out because it has "profil de", not "de profil". The expected list is therefore the other six: the coude, genou, cheville, thorax, cervical and lombaire profiles. This checks that the space is part of the matched text rather than a separator that splits the query into words, and it checks case-insensitivity once more.

Edge cases of the erase helper are simple. It never erases more than the field holds in these tests; the largest call erases exactly the five letters of "genou". An erase past empty would throw from `subSequence` with a negative end, which is the honest outcome for a mistaken test. The intermediate one-letter state "g" is not asserted, because the file does not show what a single letter matches.

The new tests that start activities declare `throws Exception`, as the first test does, since `AppRun.start` is called there under that clause. The erase test starts no screens, so it can stay without the clause, like the second test. No new imports are needed. `Intent`, `List`, `Arrays`, `View` and the two activity classes are already imported.

The header comment of the class describes the helpers and what the tests check, so I extend it. It now mentions that `erase` drops letters from the end as backspace would, that `open` clicks a row and returns the intent it records, and that the tests cover how each typed or erased letter refilters the list. Nothing in the existing assertions is removed or loosened; only the way two intents are obtained is folded into the helper.

@@ -2,9 +2,11 @@
  * Tests the search screen under Robolectric, opened from the main menu while ConfigServer runs.
  * openSearch starts the server, connects wifi, launches the app, clicks the search button and
  * builds the search activity from the intent that records; stopServer ends the server after each
- * test. type empties the field and appends the query one character at a time, then rows reads back
- * each laid-out result as its visible texts joined by " | ". The tests check what a query lists,
- * the screens its rows open, and how the clear button and an emptied field reset the list.
+ * test. type empties the field and appends the query one character at a time, erase drops letters
+ * from its end one at a time as backspace would, and rows reads back each laid-out result as its
+ * visible texts joined by " | ". open clicks a row and returns the intent it records. The tests
+ * check what a query lists, how each letter typed or erased refilters it, the screens its rows
+ * open, and how the clear button and an emptied field reset the list.
  */
 package com.tortarix.radiology;
 
@@ -65,6 +67,17 @@
         return rows();
     }
 
+    /** Deletes the last letters of the field one at a time, as backspace would; returns the rows left. */
+    private List<String> erase(int letters) {
+        for (int i = 0; i < letters; i++) {
+            // Shortening by one character per step changes the text once for each deleted letter,
+            // so a shorter query has to widen the list again rather than keep the narrower one.
+            CharSequence text = search.searchInput.getText();
+            search.searchInput.setText(text.subSequence(0, text.length() - 1));
+        }
+        return rows();
+    }
+
     private List<String> rows() {
         ViewGroup list = search.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
@@ -80,6 +93,12 @@
         return ((ViewGroup) search.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
+    /** Clicks row i and returns the intent of the screen it starts. */
+    private Intent open(int i) {
+        row(i).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void typedQueryListsResultsThatOpenTheirScreensAndClearEmpties() throws Exception {
         // The clear button stays hidden while the field is empty.
@@ -92,13 +111,11 @@
 
         // Row 2 is a technic and opens the details screen; row 0, further down, is a category and
         // opens the technics screen instead.
-        row(2).performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
+        Intent details = open(2);
         assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
         assertTrue(AppRun.visibleTexts(AppRun.start(details).getWindow().getDecorView()).contains("Genou de profil"));
 
-        row(0).performClick();
-        Intent technics = shadowOf(search).getNextStartedActivity();
+        Intent technics = open(0);
         assertEquals(ActivityTechnics.class.getName(), technics.getComponent().getClassName());
         // A category result passes its module key as the type, the same extra the category and
         // technics screens read.
@@ -112,6 +129,11 @@
         assertEquals(0, search.results.size());
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.GONE, search.clearButton.getVisibility());
+
+        // The cleared screen still searches: a new query lists rows and shows the button again.
+        List<String> again = type("coude");
+        assertTrue(again.toString(), again.contains("Coude de profil | TROA-MS > Coude"));
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
 
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
@@ -128,6 +150,11 @@
                 "Genou de profil | TROA-MI > Genou", "Cheville de profil | TROA-MI > Cheville",
                 "Thorax de profil | TRV > Thorax", "Cervical de profil | Rachis > Rachis cervical",
                 "Lombaire de profil | Rachis > Rachis lombaire"), type("PROfil"));
+        // A query spanning a space matches it as part of the text: "Profil de Lamy" drops out.
+        assertEquals(Arrays.asList("Coude de profil | TROA-MS > Coude",
+                "Genou de profil | TROA-MI > Genou", "Cheville de profil | TROA-MI > Cheville",
+                "Thorax de profil | TRV > Thorax", "Cervical de profil | Rachis > Rachis cervical",
+                "Lombaire de profil | Rachis > Rachis lombaire"), type("DE PROFIL"));
         // Crane and Mammography items, labelled with their module.
         assertEquals(Arrays.asList("Incidence de Blondeau | Radiologie du crâne",
                 "Incidence cranio-caudale | Mammographie",
@@ -143,4 +170,44 @@
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.GONE, search.clearButton.getVisibility());
     }
+
+    @Test
+    public void erasingLettersWidensTheResultsAgain() {
+        assertEquals(Arrays.asList("Genou de profil | TROA-MI > Genou"), type("genou de p"));
+        // Erasing "p " leaves "genou de", which both technics contain but the category title does not.
+        assertEquals(Arrays.asList(
+                "Genou de face | TROA-MI > Genou",
+                "Genou de profil | TROA-MI > Genou"), erase(2));
+        // Erasing " de" leaves "genou", which lists the same rows as typing it from empty.
+        assertEquals(Arrays.asList(
+                "Genou | Radiologie ostéo-articulaire du membre inférieur (TROA-MI)",
+                "Genou de face | TROA-MI > Genou",
+                "Genou de profil | TROA-MI > Genou"), erase(3));
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
+
+        // Erasing every remaining letter ends on an empty field: no results, no rows, no button.
+        assertEquals(Arrays.asList(), erase(5));
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(0, search.results.size());
+        assertEquals(View.GONE, search.clearButton.getVisibility());
+    }
+
+    @Test
+    public void categoryRowOfAnotherModulePassesItsOwnKey() throws Exception {
+        assertEquals(Arrays.asList(
+                "Épaule | Radiologie ostéo-articulaire du membre supérieur (TROA-MS)",
+                "Épaule de face | TROA-MS > Épaule"), type("épaule"));
+
+        // The category row opens the technics screen of its own module, not the first one.
+        Intent technics = open(0);
+        assertEquals(ActivityTechnics.class.getName(), technics.getComponent().getClassName());
+        assertEquals("TROA-MS", technics.getStringExtra("stringExtraType"));
+        List<String> shown = AppRun.visibleTexts(AppRun.start(technics).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Épaule de face", "Profil de Lamy")));
+
+        // The technic row of the same query opens the details screen with its own title.
+        Intent details = open(1);
+        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertTrue(AppRun.visibleTexts(AppRun.start(details).getWindow().getDecorView()).contains("Épaule de face"));
+    }
 }
